Playback in the main screen ignores the activity lifecycle. When the user presses Home or switches apps, the stream keeps playing in the background. Its video layout loses its surface, so the picture may not come back on return.

Rotating the device rebuilds the screen and loses everything. The channel stops, the selected drawer group resets to the full list, and the click handler forgets the current channel and pause state.

Playback should stop while the screen is hidden and resume on return, unless the user had paused it. After recreation, the same channel, group and pause state should come back.

The activity creates its player only in crosCreatePlayer, which the list click handler calls when a channel is tapped. That method attaches the player to videoLayout and starts it. Nothing but a tap on the video touches the player again until the next channel or onDestroy. There is no onStart, onStop or onSaveInstanceState. So the player lives entirely outside the visibility lifecycle.

This has two visible consequences. When the activity is stopped (Home, another app, screen off), the MediaPlayer keeps decoding the stream, so the sound goes on in the background. The video layout's surface is also torn down while the player still believes it is attached. LibVLC expects views to be detached when the surface goes away and attached again when it comes back. Without that, the picture probably stays black after returning.

The second consequence is recreation. On rotation onDestroy releases the player, and the new instance starts from the field defaults: index_begin is -1, flag_playpause is false and mFilePath is null. The listClickHandler is built in onCreate with copies of those three values, so it also starts from scratch. The drawer filter goes too. onCreate refills fetch from the cache with every channel, and the highlight in the drawer is whatever the adapter defaults to. If the user was in a group, index_begin, which indexes into the filtered fetch list, would no longer match what is shown even if it were kept.

Take an example. The user opens the drawer, picks the group at position 1, taps the sixth channel and rotates. Today the new screen shows the whole playlist, nothing plays, index_begin is -1 and mFilePath is null. With the change, the bundle carries index_begin 5, the path, flag_playpause false and group 1. onCreate filters the cache by menu.get(1) again and marks position 1 selected. It builds a player for the path, and onStart attaches and plays it.

For the lifecycle part, I put attaching in onStart and stopping plus detaching in onStop. This is the pairing the video layout needs: the surface exists between those two callbacks. I use stop rather than pause in onStop. These are IPTV streams, often live, and a live stream may not be pausable, so pause could leave the sound running. stop always silences it, and a later play starts the set media again, which for a live channel is the right place to resume anyway.

flag_playpause is left untouched in onStop, so onStart can tell a user pause from a lifecycle stop. If the user had tapped the video to pause, onStart only re-attaches and does not play. The next tap on the video flips the flag to false and calls play, which also works on a stopped player.

A second example covers Home while a channel plays. Today the audio continues and the player is still attached to a layout with no surface. With the change, onStop stops and detaches. onStart re-attaches and plays because flag_playpause is false. If the user had paused first (flag true), the channel stays silent until the next tap on the video.

Restoring a player in onCreate must not attach or play there, because onStart does both right afterwards. A second attach would double up. So I split crosCreatePlayer. A private helper builds the MediaPlayer and Media, applies flag_hw and releases the local Media after setMedia. crosCreatePlayer keeps its public signature and behaviour: detach and release the old player, build, attach, play. The only internal difference is that attachViews now comes after setMedia instead of before it, which the library accepts. The rule that a changed hardware setting applies from the next built player still holds, and it now also covers the restored one.

crosCreatePlayer is only reached from list clicks, which happen while the activity is started. Its own attach therefore never overlaps with an attach from onStart: onStop always detaches in between.

The saved-state restore has to happen before the listClickHandler is constructed. That constructor takes this.index_begin, this.flag_playpause and this.mFilePath by value. Reading the bundle after it would give the handler the defaults again. So the bundle is read right after the settings loop, and the click listener line stays as it is.

The drawer group needs its own field, because adapterDrawerMenu only offers setSelected as far as this activity uses it. I record the position in onDrawerClick's filter branch next to setSelected. loadPlayList replaces fetch with the whole downloaded list and rebuilds the drawer, so afterwards the selection really is the total item. It therefore resets the field to 0 and marks position 0 selected. This also fixes a stale highlight after choosing a new playlist URL, which users will notice.

On restore, the saved group is used only if it is still a group: greater than 0 and below menu.size() - 2, the same counting-from-the-end rule onDrawerClick uses for the Playlist and Settings items. Otherwise it falls back to 0. If the cache was empty and loadPlayList ran, the field is already 0, so no filter is applied to a list that was just downloaded or filled with error rows. After this step onCreate notifies both adapters, which the class comment asks of every reload and which the cached branch skipped until now.

Edge cases are limited. A bundle without the keys gives the defaults of the fields (-1, false, null, 0). A restored path that no longer plays behaves like tapping a dead channel today. onDestroy still releases the player before libVLC, and after onStop the views are already detached. Settings in iptv.cfg are untouched; the new state lives only in the instance bundle.

For tests, the existing Robolectric setup could drive an activity through onSaveInstanceState and check the bundle: index_begin, pause flag, path and drawer position after crosVariableClick and a drawer click. It could also check that a group position at or beyond menu.size() - 2 falls back to 0 on restore. Whether the native player can run under Robolectric still has to be checked, so the player assertions may have to stay on the saved values.

@@ -32,6 +32,11 @@
     private static final String KEY_URL = "IPTV_URL";
     private static final String KEY_HW = "IPTV_HW";
     private static final int REQUEST_SETTING = 1;
+    // Keys of the instance state, which lives only as long as the task and never reaches iptv.cfg.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_GROUP = "STATE_GROUP";
 
     /**
      * Handed to the adapter and the click handler at creation, so it is never replaced, only
@@ -53,6 +58,10 @@
     private boolean flag_hw = true;
     private String mFilePath;
     private String playlist = "";
+    /**
+     * Drawer position whose group the list shows; 0 is the total item.
+     */
+    private int menu_selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,15 @@
             }
         }
 
+        // After a rotation or a process restart the activity is built anew; the channel, the pause
+        // state and the chosen group come back before the click handler takes its copies of them.
+        if (savedInstanceState != null) {
+            this.index_begin = savedInstanceState.getInt(STATE_INDEX, -1);
+            this.flag_playpause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.mFilePath = savedInstanceState.getString(STATE_PATH);
+            this.menu_selected = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+
         this.adapter = new AdapterM3U(this, R.layout.friendlist, this.fetch);
         lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(new listClickHandler(this, this.fetch, this.index_begin, this.flag_playpause, this.adapter, lv, this.mFilePath));
@@ -89,6 +107,57 @@
         } else {
             new ParcerDrawerMenu(this).createDrawerMenu(this.fetch, this.menu);
         }
+
+        // A restored group is filtered again so index_begin points into the same list as before; a
+        // position that is no longer a group falls back to the total item. loadPlayList has
+        // already reset it to 0.
+        if (this.menu_selected > 0 && this.menu_selected < this.menu.size() - 2) {
+            new ParcerM3U(this, this.playlist).readPlayListLocalFilter(this.fetch, this.menu.get(this.menu_selected).getItemMenu());
+        } else {
+            this.menu_selected = 0;
+        }
+        this.adapterMenu.setSelected(this.menu_selected);
+        this.adapter.notifyDataSetChanged();
+        this.adapterMenu.notifyDataSetChanged();
+
+        // The restored channel gets a player again; onStart attaches it and starts it unless it was
+        // paused.
+        if (this.mFilePath != null) {
+            buildPlayer(this.mFilePath);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The surface of the video layout exists only while the activity is visible, so the player
+        // is attached here and resumes unless the user paused it.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.attachViews(this.videoLayout, null, false, false);
+            if (!this.flag_playpause) {
+                this.mediaPlayer.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused, since a live stream may not pause and would keep sounding in
+        // the background; flag_playpause is left alone so onStart knows whether to resume.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+            this.mediaPlayer.detachViews();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index_begin);
+        outState.putBoolean(STATE_PAUSED, this.flag_playpause);
+        outState.putString(STATE_PATH, this.mFilePath);
+        outState.putInt(STATE_GROUP, this.menu_selected);
     }
 
     @Override
@@ -118,6 +187,9 @@
         // The drawer is rebuilt from the new list, so group counts follow whatever was just read,
         // error rows included.
         new ParcerDrawerMenu(this).createDrawerMenu(this.fetch, this.menu);
+        // The whole list is shown now, so the total item is the selected one.
+        this.menu_selected = 0;
+        this.adapterMenu.setSelected(0);
         this.adapter.notifyDataSetChanged();
         this.adapterMenu.notifyDataSetChanged();
     }
@@ -168,6 +240,7 @@
             }
             this.adapter.notifyDataSetChanged();
             this.adapterMenu.setSelected(position);
+            this.menu_selected = position;
             this.adapterMenu.notifyDataSetChanged();
         }
         // Runs on every branch, so the drawer also closes while the URL dialog is open.
@@ -208,17 +281,25 @@
             this.mediaPlayer.detachViews();
             this.mediaPlayer.release();
         }
+        buildPlayer(url);
+        this.mediaPlayer.attachViews(this.videoLayout, null, false, false);
+        this.mediaPlayer.play();
+    }
+
+    /**
+     * Creates the player for the URL with hardware decoding as set, without attaching or starting
+     * it.
+     */
+    private void buildPlayer(String url) {
         this.mediaPlayer = new MediaPlayer(this.libVLC);
-        this.mediaPlayer.attachViews(this.videoLayout, null, false, false);
         Media media = new Media(this.libVLC, Uri.parse(url));
         // The flag is read each time a player is built, so a changed setting applies from the next
-        // channel on.
+        // channel on, or from the channel restored after recreation.
         media.setHWDecoderEnabled(this.flag_hw, false);
         this.mediaPlayer.setMedia(media);
         // The activity keeps no Media of its own; it is reached afterwards only through
         // mediaPlayer.getMedia().
         media.release();
-        this.mediaPlayer.play();
     }
 
     public void crosVariableClick(int index_begin, boolean flag_playpause, String mFilePath) {
